The plugin settings screen reads the video download, ad block, search suggestion and price comparison flags only once, when it is created. If any of these flags changes elsewhere while the screen sits in the back stack, returning to it shows stale switches. A tap then appears to do nothing or flips the wrong way. The switches should always match the stored settings whenever the screen is shown.

In onCreate, the video download, ad block and suggestion switches get their checked state from AppConfig exactly once. The price comparison switch gets its state inside the server-offer branch. After that, the only link back to AppConfig is onSettingChanged. That method reacts to "ENABLE_SCREEN_LOCK" and "ENABLE_FULL_SCREEN" and ignores every other key. So if another screen changes one of these four flags, the switch here keeps showing the old value until the activity is recreated.

Take ad block as an example. It is on when the screen opens. The user leaves, ad blocking gets turned off somewhere else, and the user comes back. Today the switch still shows on while AppConfig holds false. Tapping the row animates the switch to off. onCheckedChanged sees that isChecked (false) equals isAdBlockEnabled() (false) and writes nothing. The first tap therefore looks like it worked but only fixed the display, and a second tap is needed to actually turn the feature on. With the fix, returning to the screen reloads the switch to off, and a single tap turns ad blocking on.

One option is to handle more keys in onSettingChanged. However, the key strings used for these four flags are not known here. The listener would also have to post to the main thread for each of them. A change made while the screen is hidden can just as well be picked up when the screen comes back. Because of that, I reload the states in onResume. I move the existing loading code from onCreate into a private helper, which onCreate calls at the same point as before and onResume calls again. The helper also refreshes the price comparison switch, but only when it was assigned. That switch stays null when the server has offers disabled, so the null check is required, not defensive.

The helper may run while listeners are attached, both on every onResume and for the price switch already in onCreate. setChecked will then fire onCheckedChanged whenever the value really changes. Every case there compares isChecked with the stored flag before calling a setter. Since the value being set comes from AppConfig itself, that comparison finds them equal and nothing is written back. The very first onResume after onCreate sets the same values again, so nothing changes and nothing is written. The comment in onCreate about loading before listeners are attached still holds for the three main switches, and I narrow its wording to say so. The price row stays hidden or shown as onCreate decided, and I do not rework its visibility on resume.

A test should open the screen, change a flag in AppConfig, then pause and resume the activity. It should check that the switch now matches the flag and that no setter ran during the reload. It should also confirm that resuming with the server offer flag off leaves the price switch null without crashing.

@@ -61,15 +61,9 @@
             lineLayout.setVisibility(View.GONE);
         }
 
-        boolean videoDownloadState = AppConfig.getInstance().isVideoDownloadPlugin();
-        boolean adBlockState = AppConfig.getInstance().isAdBlockEnabled();
-        boolean suggestionState = AppConfig.getInstance().isSearchShowSuggestion();
-
-        // Initial states are applied while no change listener is attached, so loading them does
-        // not write back to AppConfig.
-        videoDownloadSwitch.setChecked(videoDownloadState);
-        adBlockSwitch.setChecked(adBlockState);
-        suggestionSwitch.setChecked(suggestionState);
+        // Initial states of the three main switches are applied while they have no change
+        // listener, so loading them does not write back to AppConfig.
+        loadSwitchStates();
 
         AppConfig.getInstance().addListener(this);
 
@@ -89,6 +83,32 @@
         // Removed after super.onDestroy, so until then AppConfig can still deliver changes to this
         // activity.
         AppConfig.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change on other screens while this one is in the back stack, so the
+        // switches are reloaded each time the screen comes back into view.
+        loadSwitchStates();
+    }
+
+    /**
+     * Sets every switch to the flag AppConfig currently holds. When listeners are attached, the
+     * resulting onCheckedChanged calls find the flag already equal and make no setter call.
+     */
+    private void loadSwitchStates() {
+        boolean videoDownloadState = AppConfig.getInstance().isVideoDownloadPlugin();
+        boolean adBlockState = AppConfig.getInstance().isAdBlockEnabled();
+        boolean suggestionState = AppConfig.getInstance().isSearchShowSuggestion();
+
+        videoDownloadSwitch.setChecked(videoDownloadState);
+        adBlockSwitch.setChecked(adBlockState);
+        suggestionSwitch.setChecked(suggestionState);
+
+        if (priceComparisonSwitch != null) {
+            priceComparisonSwitch.setChecked(AppConfig.getInstance().isHasOfferEnabled());
+        }
     }
 
     @Override
